The transfer-in request list gets confused when more than one action is waiting for a server reply. When a reply arrives, it is applied to whichever row and action the user picked last, not to the request it belongs to. Resending one request and then deleting another before the first reply arrives can delete the wrong local row and leave the resent one unmarked. The same row can also be acted on again while its first request is still waiting. Each reply should affect only its own request. A row whose request is still waiting should not start another action.

Today the fragment keeps two fields, `selectedIndex` and `pendingAction`, that describe "the" current action. Each dialog button writes them just before posting. `TransferResponseListener` carries its own `params` and `pkId`, but not the action or the row. When a reply arrives it reads the two shared fields. `onResponse` marks `adapter.getItem(selectedIndex)` as Pending or calls `removeSelectedRequest`, which looks the row up by `selectedIndex` again. `onError` picks the offline type and message from `pendingAction`. So the outcome of a reply depends on whatever the user did most recently, not on the request that produced it.

Take a concrete case. The user taps row 0, with pk 12 and status "Sent", and chooses Resend. The fields become 0 and RESEND and the post goes out. Before the reply arrives, the user taps row 3, with pk 40, and chooses Delete. The fields become 3 and DELETE. Now the resend reply for pk 12 arrives with success true. `pendingAction` is DELETE, so `removeSelectedRequest` deletes the row at index 3, which is pk 40. Its own delete has not been confirmed yet. Pk 12 is never marked Pending. When the delete reply for pk 40 then arrives, the index is still 3. After `refreshView` that position probably holds a different request, so an unrelated row is deleted too. The failure path has the same fault: a timeout on the resend for pk 12 would be queued as a delete and the row at index 3 removed.

Positions are fragile even with a single action. `selectedIndex` is an adapter position captured at tap time. If the list is reloaded before the reply arrives, which `loadItems` clearing and refilling `items` suggests can happen on a refresh, that position may point at another request or run past the end.

The listener already exists per request and already stores `pkId` and `params`, so it is the natural owner of the rest. I give it the `RequestAction` and the `TransferRequest` it was created for. Then both `onResponse` and `onError` work from the listener's own state. The two shared fields go away entirely, so nothing can read stale values. Deletion becomes `removeRequest(int pkId)`, which deletes by primary key and then notifies the adapter and calls `refreshView` as before. The primary key was already what the delete used; only the lookup through the index was unsafe.

Marking a resent request Pending needs a little more care. The listener holds the `TransferRequest` object captured at tap time, and saving that through `saveTransferRequest` updates the stored row whatever the list looks like now. But if the list was reloaded in between, the row on screen is a different object with the same key and would still show the old status. So `markRequestPending` also looks up the displayed item by `getPk_id` in `items`, sets its status when it is a different object, and notifies the adapter itself. That replaces the separate `notifyDataSetChanged` that `onResponse` used to call.

The second part of the need is that one row should not be acted on twice at once. Today nothing stops the user from tapping the same row again while its resend is in flight and choosing Delete. The two replies could then arrive in either order. I keep a set of primary keys whose posted request has not been answered. `showRequestActions` checks it first and shows a short Toast instead of the dialog. `performAction` also refuses to post when the key is already in the set. The key is released at the very top of both `onError` and `onResponse`, before the `isAdded` check. If the fragment is detached when the reply comes, the set still ends up clean.

There is one path where the listener is never called: `postRequest` catches a JSONException from `SyncManager` and only prints it. If the key stayed in the set there, the row would be locked for as long as the fragment lives. So I move the body of `postRequest` into a private `tryPostRequest` that returns whether the post went out, and `performAction` releases the key when it did not. `postRequest` stays public with the same signature and simply delegates, because the subclass and any other callers may rely on it. The wait dialog still stays open on that failure, exactly as its comment says; I do not change that.

The two click listeners in `showRequestActions` were near copies of each other. They differed only in offline type, URL, message resource and progress verb, and in the delete removing the local row when offline. Rather than threading the action through two more copies, I let the `RequestAction` enum carry those four values. Both buttons then call one `performAction(action, tr, params)`. The values are the same constants and strings used today: `OFFLINE_TYPE_RESEND_TRANSFER`, `URL_RESEND_TRANSFER_REQUEST`, `dec_increment` and "Resending" for RESEND, and the delete counterparts with `dec_decrement` and "Deleting" for DELETE. The requests and queue entries therefore stay identical, which matters because the server and the offline sync rest on them.

Queuing offline also happened in two places, the not-connected branch and `onError`. Both now go through one `queueOffline(action, pkId, params)`. It calls `AppUtil.saveToOffline` with the action's type and message and, for DELETE only, removes the local row. The offline branch already queued first and removed second. The error branch used to remove first and queue second; it now queues first as well. Both steps still happen and neither depends on the other's result, so only the order shifts. Resend still leaves the row untouched when queued, as before.

I considered keeping the shared fields and clearing them after each reply, or disabling the whole list while any request is pending. Clearing the fields would still misapply a reply whenever two requests overlap. Locking the whole list is heavier than needed, since requests for different rows are independent once each listener knows its own row.

The error condition in `onError` stays exactly as it is, with its precedence comment. Only the body changes. The JSON handling in `onResponse` also stays: a missing "message" or "success", or a false "success", still leaves local data unchanged. The listener's constructor changes from (params, pkId) to (action, request, params). It is only constructed inside this class, and the subclass uses its own anonymous listener, so nothing else should be affected. The file header comment describes the old shared fields and the listener's comment lists only its old params and key, so they are rewritten to match.

A test should pin down the interleaving case. Post a resend for pk 12, then a delete for pk 40, then deliver the replies in that order. Pk 12 should end as "Pending" in the database, pk 40 should be deleted, and nothing else should be touched. Delivering the replies in reverse order should give the same result. A second test should deliver a TimeoutError for a resend while a delete on another row is pending. It should queue an `OFFLINE_TYPE_RESEND_TRANSFER` entry with pk 12 and leave every local row in place. A third should show that tapping a row with a request in flight opens no dialog, and that the same row opens the dialog again once the reply or error has arrived. A last one should make `postRequestToServer` throw and check that the row is not left locked.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored transfer-in requests and lets the user resend or delete one. Tapping a row
- * opens a dialog whose actions depend on the row's status; the chosen action records selectedIndex
- * and pendingAction, then either queues the request offline or posts it with a
- * TransferResponseListener. That listener reads the same two fields when the reply arrives,
- * updating or deleting the local row on success, or queuing the request offline on connection,
- * host or timeout errors. The action button opens TransferInActivity to create a new request.
+ * opens a dialog whose actions depend on the row's status; the chosen action either queues the
+ * request offline or posts it with a TransferResponseListener that carries the action and the
+ * request it belongs to. When the reply arrives that listener updates or deletes the matching local
+ * row, found by primary key, on success, or queues the request offline on connection, host or
+ * timeout errors. While a request is waiting for its reply, its row cannot start another action.
+ * The action button opens TransferInActivity to create a new request.
  */
 package app.attendance;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,21 +50,20 @@
 
 
     /**
-     * Adapter position of the row the pending action applies to, set just before each request and
-     * read when its reply arrives.
-     */
-    private int selectedIndex = -1;
-    private RequestAction pendingAction;
-
-    /**
-     * Deletes the selected row from the local table by its primary key, then notifies the adapter
-     * and calls refreshView; a delete failure is printed and the notify and refresh still run.
-     */
-    private void removeSelectedRequest() {
+     * Primary keys of the requests that have been posted and are still waiting for a reply. A row
+     * whose key is in this set cannot start another action until its reply or error arrives.
+     */
+    private final HashSet<Integer> requestsInFlight = new HashSet<Integer>();
+
+    /**
+     * Deletes the request with the given primary key from the local table, then notifies the
+     * adapter and calls refreshView; a delete failure is printed and the notify and refresh still
+     * run. The row is found by key, so its current position in the list does not matter.
+     */
+    private void removeRequest(int pkId) {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        TransferRequest tr = (TransferRequest) adapter.getItem(selectedIndex);
         try {
-            db.deleteRows("TRANSFER_REQUEST", "pk_id = " + tr.getPk_id());
+            db.deleteRows("TRANSFER_REQUEST", "pk_id = " + pkId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -69,8 +71,19 @@
 
         adapter.notifyDataSetChanged();
         refreshView();
-
-
+    }
+
+    /**
+     * Returns the displayed request with the given primary key, or null when the list no longer
+     * holds it.
+     */
+    private TransferRequest findItemByPkId(int pkId) {
+        for (Object item : items) {
+            if (item instanceof TransferRequest && ((TransferRequest) item).getPk_id() == pkId) {
+                return (TransferRequest) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,39 +140,23 @@
     private void showRequestActions(final int position) {
         final TransferRequest tr = (TransferRequest) adapter.getItem(position);
 
-        HashMap params = AppUtil.getDefaultParamsNew();
+        // A row whose earlier request has not been answered yet offers no actions until it is.
+        if (requestsInFlight.contains(tr.getPk_id())) {
+            Toast.makeText(getActivity(), "This transfer-in request is still being processed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final HashMap params = AppUtil.getDefaultParamsNew();
         params.put(Constants.PARAM_STL_ID, tr.getStl_id());
         params.put(Constants.PARAM_PERSON_ID, tr.getPerson_id());
 
-        SweetAlertDialog.OnSweetClickListener positiveClickListener;
         // Resend: when offline, the request is queued and the local row is left as it is.
-        positiveClickListener = new SweetAlertDialog.OnSweetClickListener() {
+        SweetAlertDialog.OnSweetClickListener positiveClickListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-
-                selectedIndex = position;
-                pendingAction = RequestAction.RESEND;
-
-                if (!Connectivity.isConnected(getActivity())) {
-                    AppUtil.saveToOffline(getActivity(),
-                            Constants.OFFLINE_TYPE_RESEND_TRANSFER,
-                            params,
-                            getString(R.string.dec_increment),
-                            getString(R.string.offline_title), tr.getPk_id(), false);
-                    return;
-                }
-
-
-
-                // The listener keeps the params and primary key so a network failure can queue the
-                // same payload.
-                postRequest(
-                        params,
-                        Constants.URL_RESEND_TRANSFER_REQUEST,
-                        new TransferResponseListener(params, tr.getPk_id()),
-                        getString(R.string.msg_saving2, "Resending"));
-
+                performAction(RequestAction.RESEND, tr, params);
             }
         };
 
@@ -169,28 +166,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-
-                selectedIndex = position;
-                pendingAction = RequestAction.DELETE;
-
-                if (!Connectivity.isConnected(getActivity())) {
-                    AppUtil.saveToOffline(getActivity(),
-                            Constants.OFFLINE_TYPE_DELETE_TRANSFER,
-                            params,
-                            getString(R.string.dec_decrement),
-                            getString(R.string.offline_title), tr.getPk_id(), false);
-                    removeSelectedRequest();
-                    return;
-                }
-
-
-                postRequest(
-                        params,
-                        Constants.URL_DELETE_TRANSFER_REQUEST,
-                        new TransferResponseListener(params, tr.getPk_id()),
-                        getString(R.string.msg_saving2, "Deleting"));
-
-
+                performAction(RequestAction.DELETE, tr, params);
             }
         };
 
@@ -236,7 +212,52 @@
 
 
     /**
+     * Runs the chosen action for one request. Offline, the request is queued at once; otherwise it
+     * is posted with a listener that remembers this action and this request, so the reply is
+     * applied to the right row even if other rows were acted on or the list changed meanwhile.
+     */
+    private void performAction(RequestAction action, TransferRequest tr, HashMap params) {
+        int pkId = tr.getPk_id();
+
+        if (!Connectivity.isConnected(getActivity())) {
+            queueOffline(action, pkId, params);
+            return;
+        }
+
+        if (!requestsInFlight.add(pkId)) {
+            return;
+        }
+
+        // The listener keeps the params and the request so a network failure can queue the same
+        // payload.
+        boolean posted = tryPostRequest(
+                params,
+                action.url,
+                new TransferResponseListener(action, tr, params),
+                getString(R.string.msg_saving2, action.progressVerb));
+        if (!posted) {
+            requestsInFlight.remove(pkId);
+        }
+    }
+
+    /**
+     * Queues the request for the offline sync. A resend leaves the local row as it is; a delete
+     * removes the local row at once without waiting for the server.
+     */
+    private void queueOffline(RequestAction action, int pkId, HashMap params) {
+        AppUtil.saveToOffline(getActivity(),
+                action.offlineType,
+                params,
+                getString(action.offlineMessage),
+                getString(R.string.offline_title), pkId, false);
+        if (action == RequestAction.DELETE) {
+            removeRequest(pkId);
+        }
+    }
+
+    /**
      * After a successful resend the row is saved as "Pending", so the next tap offers only Delete.
+     * The displayed row with the same key is updated too and the adapter is notified.
      */
     private void markRequestPending(TransferRequest request) {
 
@@ -245,31 +266,63 @@
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.saveTransferRequest(request);
 
-    }
-
-
+        // The list may have been reloaded since the action was chosen, so the row on screen can be
+        // a different object for the same key.
+        TransferRequest shown = findItemByPkId(request.getPk_id());
+        if (shown != null && shown != request) {
+            shown.setRequest_status("Pending");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Each action carries the offline queue type, the server url, the offline message and the
+     * verb shown while posting.
+     */
     private enum RequestAction {
-        DELETE, RESEND
-    }
-
-    /**
-     * One instance is created for each posted request, carrying that request's params and local
-     * key.
+        DELETE(Constants.OFFLINE_TYPE_DELETE_TRANSFER, Constants.URL_DELETE_TRANSFER_REQUEST,
+                R.string.dec_decrement, "Deleting"),
+        RESEND(Constants.OFFLINE_TYPE_RESEND_TRANSFER, Constants.URL_RESEND_TRANSFER_REQUEST,
+                R.string.dec_increment, "Resending");
+
+        final String offlineType;
+        final String url;
+        final int offlineMessage;
+        final String progressVerb;
+
+        RequestAction(String offlineType, String url, int offlineMessage, String progressVerb) {
+            this.offlineType = offlineType;
+            this.url = url;
+            this.offlineMessage = offlineMessage;
+            this.progressVerb = progressVerb;
+        }
+    }
+
+    /**
+     * One instance is created for each posted request, carrying that request's action, the request
+     * itself, its params and its local key; replies never read shared fragment state to decide
+     * what they apply to.
      */
     public class TransferResponseListener implements IResponseListener {
 
-        private int pkId;
-        private HashMap params;
-
-
-        public TransferResponseListener(HashMap params, int pkId) {
+        private final RequestAction action;
+        private final TransferRequest request;
+        private final int pkId;
+        private final HashMap params;
+
+
+        TransferResponseListener(RequestAction action, TransferRequest request, HashMap params) {
+            this.action = action;
+            this.request = request;
             this.params = params;
-            this.pkId = pkId;
-
+            this.pkId = request.getPk_id();
         }
 
         @Override
         public void onError(VolleyError error) {
+            // The request has been answered, so its row may start another action again.
+            requestsInFlight.remove(pkId);
 
             // Replies can arrive after the fragment is detached, and getString or getActivity
             // would then fail, so they are ignored.
@@ -284,29 +337,15 @@
                     || error.getCause() != null && error.getCause() instanceof UnknownHostException
                     || error instanceof TimeoutError) {
 
-                String type;
-                String message;
-                if (pendingAction == RequestAction.RESEND) {
-                    type = Constants.OFFLINE_TYPE_RESEND_TRANSFER;
-                    message = getString(R.string.dec_increment);
-                } else {
-                    type = Constants.OFFLINE_TYPE_DELETE_TRANSFER;
-                    message = getString(R.string.dec_decrement);
-                    // A failed delete is treated like an offline one: the local row goes now and
-                    // the request is queued.
-                    removeSelectedRequest();
-                }
-                AppUtil.saveToOffline(getActivity(),
-                        type,
-                        params,
-                        message,
-                        getString(R.string.offline_title), pkId, false);
-
+                // A failed delete is treated like an offline one: the request is queued and the
+                // local row goes now.
+                queueOffline(action, pkId, params);
             }
         }
 
         @Override
         public void onResponse(String response) {
+            requestsInFlight.remove(pkId);
 
             if (!isAdded())
                 return;
@@ -328,14 +367,12 @@
                 currentDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
                 DatabaseHelper db = DatabaseHelper.getInstance();
-                // Uses the index stored when the action was chosen, not a value captured by this
-                // listener.
-                if (pendingAction == RequestAction.RESEND) {
-                    TransferRequest tr = (TransferRequest) adapter.getItem(selectedIndex);
-                    markRequestPending(tr);
-                    adapter.notifyDataSetChanged();
-                } else if (pendingAction == RequestAction.DELETE) {
-                    removeSelectedRequest();
+                // Uses the action and request captured by this listener, so replies that arrive out
+                // of order still update the row they belong to.
+                if (action == RequestAction.RESEND) {
+                    markRequestPending(request);
+                } else if (action == RequestAction.DELETE) {
+                    removeRequest(pkId);
                 }
 
             } catch (JSONException e) {
@@ -368,11 +405,21 @@
      * dialog stays open.
      */
     public void postRequest(HashMap params, String url, IResponseListener listener, String title) {
+        tryPostRequest(params, url, listener, title);
+    }
+
+    /**
+     * Opens the wait dialog and then posts the request. Returns false if posting throws
+     * JSONException; the dialog then stays open and the listener is never called.
+     */
+    private boolean tryPostRequest(HashMap params, String url, IResponseListener listener, String title) {
         try {
             showDialog(title, getString(R.string.please_wait));
             SyncManager.getInstance().postRequestToServer(params, url, listener);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
